Converting a report's attribute list between its comma-separated text and its list of attributes does more work than it needs to, in both directions. Reading a property with no value still fetches the business object definition, although nothing is resolved against it. Splitting and joining the names also carry avoidable overhead. Every report with columns or totals probably passes through here, so please make both conversions cheaper, and let a null or empty value return without asking for the definition. The text produced, the attributes returned, their order and the handling of empty names must stay the same.

The two conversions here are mirror images: toString joins the full names of a list of attributes with commas, and toValue splits such text and resolves each name through a business object definition. ReportDefinition builds both its COLUMNS and TOTAL_BY properties from this class, so the pair probably runs whenever a report definition is stored or loaded. That makes it a sensible place to remove waste, even though each single call is small.

The clearest waste is in toValue. It asks configured for its business object definition before it looks at the value at all. If the value is null, the tokenizer block is skipped and an empty list comes back, so the definition was fetched for nothing. With an empty string the tokenizer finds no token and the definition is equally unused. I don't know what getBusinessObjectDefinition costs; it may be a plain field read or it may load metadata, and that still has to be checked. Not calling it when there is nothing to resolve is never slower, and TOTAL_BY is probably left empty on many reports.

Deferring that call has one consequence worth stating. Should the getter have a side effect, or throw for a property without a definition, a null or empty value no longer triggers it. The method's result in those cases is an empty list either way, and I consider the fetch incidental rather than something callers count on. A quick look at the getter should confirm that before this goes in.

The second cost in toValue is StringTokenizer. It is built for a set of delimiters, so it walks the text character by character and compares against that set, with bookkeeping split between hasMoreTokens and nextToken. We have exactly one delimiter, so an indexOf loop does the same job with one search per name and no helper object. The value is also read from configured twice today, once for the null check and once for the tokenizer; holding it in a local makes that one read.

I considered String.split, which is shorter, but it builds an array of pieces that I would copy straight into the attribute list, and it returns empty strings for adjacent commas that I would have to filter anyway. I also considered counting the names first to size the list exactly. That means a second pass over the text to save a growth step that an ArrayList only needs after ten elements, so the list keeps its default size.

What must not change is the treatment of empty names. StringTokenizer silently skips them, so the loop resolves a name only when the end index lies beyond the start. Take "a,,b": today the tokens are "a" and "b". In the new loop the first search ends at 1 and gives "a", the next starts at 2 and ends at 2, so nothing is added, and the last starts at 3, finds no comma, uses the length 4 as its end and gives "b". For ",," the start moves from 0 to 1 to 2 and the loop stops with an empty list, as now. A trailing comma, as in "a,", also adds nothing. Spaces are not trimmed by either version.

On the toString side, the buffer is a StringBuffer, whose synchronized appends buy nothing for a local variable, and it starts at the default 16 characters. Five names of 20 characters make 104 characters with their four commas; from 16 the buffer grows to 34, 70 and then 142, copying its content each time. A StringBuilder sized at 32 characters per name starts at 160 for that list and never grows. To size it, the cast to a list has to come before the builder is created.

The figure of 32 is an estimate, not a limit. Longer names merely make the builder grow as it does today, and shorter ones leave a little slack in an object that lives for one call. Measuring the exact length first would mean calling getFullName twice per column, and that method probably assembles the name from a path, so an estimate is the better trade. An empty list gives a capacity of zero and still an empty string.

The check on sb.length() stays as it is, because replacing it with an index test would alter the output if a first full name were ever empty. The comma itself becomes a single character constant that both directions share, which lets toString append a char and keeps writer and reader in agreement. The stored text is unchanged: columns "a.b" and "c" still give "a.b,c", and that text still resolves to the same two attributes in the same order.

Tests should pin the behaviour rather than the speed: the round trip of "a.b,c", the inputs "a,,b", ",," and "a,", and null and empty values returning an empty list that can be modified. One further case should assert that the business object definition is not requested for a null or empty value, and that it is still used to resolve every name when there is one.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * A property for metadata represented by a list of attributes. By default, the property only
@@ -23,6 +22,15 @@
  * choose from can optionally be provided.
  */
 public class AttributeListProperty extends ConfigurableProperty {
+   /** Separates the attribute names in the text form of the property. */
+   private static final char NAME_SEPARATOR = ',';
+
+   /**
+    * Number of characters set aside for each name and its separator when the text form is built.
+    * This is only an estimate; longer names are written in full.
+    */
+   private static final int EXPECTED_NAME_LENGTH = 32;
+
    private AttributeTreeNodeChildFactory _childFactory;
    private Message _accessibleLabel;
 
@@ -125,14 +133,15 @@
       if (value instanceof List) {
          // Produces a comma-separated list of full attribute names, e.g. two columns "a.b" and "c"
          // give "a.b,c"; an empty list gives an empty string rather than null.
-         StringBuffer sb = new StringBuffer();
          @SuppressWarnings("unchecked")
          List<Attribute> columns = (List<Attribute>) value;
+         // Sized for the whole list up front, so that the text is seldom copied while it grows.
+         StringBuilder sb = new StringBuilder(columns.size() * EXPECTED_NAME_LENGTH);
          for (Attribute column : columns) {
             // A separator is added before every element except the first, so no trailing comma is
             // written.
             if (sb.length() > 0) {
-               sb.append(",");
+               sb.append(NAME_SEPARATOR);
             }
             sb.append(column.getFullName());
          }
@@ -149,20 +158,31 @@
     */
    @Override
    public Object toValue(AdfConfiguredProperty configured, Object currentValue) {
+      List<Attribute> attributes = new ArrayList<Attribute>();
+      String names = configured.getValue();
+      // A null or empty configured value gives an empty list, never null. There is nothing to
+      // resolve then, so the business object definition is not asked for.
+      if (names == null || names.length() == 0) {
+         return attributes;
+      }
       BusinessObjectDefinition<? extends Persistent> bod = configured
             .getBusinessObjectDefinition();
-      List<Attribute> attributes = new ArrayList<Attribute>();
-      if (configured.getValue() != null) {
-         // This is the inverse of toString; StringTokenizer skips empty tokens, so ",," or an
-         // empty value yields no attributes.
-         StringTokenizer tokenizer = new StringTokenizer(configured.getValue(), ",");
-         while (tokenizer.hasMoreTokens()) {
+      // This is the inverse of toString.
+      int length = names.length();
+      int start = 0;
+      while (start < length) {
+         int end = names.indexOf(NAME_SEPARATOR, start);
+         if (end < 0) {
+            end = length;
+         }
+         // Empty names are skipped, so ",," yields no attributes.
+         if (end > start) {
             // Each name is resolved against the configured business object definition; a name it
             // cannot resolve is added as whatever getAttribute returns for it.
-            attributes.add(bod.getAttribute(tokenizer.nextToken()));
+            attributes.add(bod.getAttribute(names.substring(start, end)));
          }
+         start = end + 1;
       }
-      // A null configured value gives an empty list, never null.
       return attributes;
    }
 }
